The loading progress animation on this screen keeps running after the screen is gone. If the activity is destroyed before the configured timeout has passed, the animator goes on pushing progress into a destroyed activity and only then tries to close its loading dialog, which by that time has lost its window. Until then it also keeps the dead screen in memory.

The animation should stop when the screen is destroyed, and the loading dialog should be closed at that moment. A loading run that is left to finish should look as it does today: progress reaches 100 and the dialog closes.

The present method creates a ValueAnimator in a local variable, attaches an update listener, sets the duration from AppConfig and starts it. Once the method returns, the activity has no handle on the animator. Nothing can stop it, and it runs until its duration is over whatever happens to the screen in the meantime.

That matters because the update listener is an anonymous inner class, so it holds the activity. A running ValueAnimator is held by the platform's animation handler, and through the listener so is the activity with its views. If the user leaves or the system recreates the screen part way through, the old instance stays reachable and keeps receiving updateLoadingProgress calls until the last frame. That frame then calls dismissLoadingDialog on an activity whose windows have been torn down, where dismissing a dialog can throw because its view is no longer attached. How the base class protects itself there still has to be checked, but this screen should not depend on it.

The second half of the problem is where the dismissal sits. It hangs on progress == 100 inside the update callback, and the comment there admits the consequence: a cancelled animator never dismisses the dialog. So simply cancelling on destroy would trade one fault for another. The late callbacks would stop, but the dialog would still be up when the activity goes away, which is a leaked window. Stopping the animation and closing the dialog have to be tied together.

I therefore keep the animator in a field, cancel it in onDestroy, and move the dismissal to an end listener. AnimatorListenerAdapter's onAnimationEnd is invoked both when an animator finishes by itself and when it is cancelled, so one place covers both ways out. The update listener is left with a single job, passing the frame's value on.

An alternative would be to leave the dismissal under the comparison with 100 and call dismissLoadingDialog a second time from onDestroy. That works, but it gives two places that must agree on when the dialog is open, and it would call dismiss even on screens that never started the animation. Another would be to test whether the activity is destroyed inside the update callback. That silences the calls but leaves the animator running and still holding the screen, so it treats only the symptom.

Take a timeout of 4000 ms and a screen destroyed 1000 ms after the start. With the default accelerate-decelerate curve, a quarter of the time gives an eased fraction of about 0.146, so the last value shown is 14. Today the animator carries on for the other 3000 ms, sends the remaining values to the destroyed activity, and calls dismissLoadingDialog when it reaches 100. With the new code, onDestroy cancels at 14, the end listener closes the dialog at once, and no further value is delivered.

With the same 4000 ms and a screen that stays open, the values run from 0 to 100 as before. The animator delivers its final update, 100, and then notifies its end listeners, so the bar is still full before the dialog closes. A timeout of 0 is a small extra gain: start already evaluates the animator at its end value and the next frame does so again, so the comparison with 100 matches twice and dismisses twice, whereas the end is notified once.

Order inside onDestroy is deliberate. The cancel comes before super.onDestroy, so the dialog is dismissed while the activity still has its window and before the base class does any cleanup of its own, which probably touches the same dialog. The end listener also clears the field. If the animation has already finished, or AppConfig is not enabled and it never started, the field is null and onDestroy goes straight to the super call.

The comments need to follow. The one explaining why 100 appears only on the last frame, and that a cancelled animator leaves the dialog open, describes logic that goes away, so it goes too. The method's description should say what ends the dialog, and the summary at the top of the file should mention that destruction stops the animation. The example of a 1000 ms timeout closing the dialog after about one second remains true and stays as it is.

A test should pin down two paths. Destroying the activity halfway through the timeout should leave the dialog dismissed and let no progress update arrive afterwards, even once the full timeout has gone by. Leaving it alone should still end with a last progress of 100 followed by one dismissal. Destroying the screen after a normal finish is worth a third case, to show that the dialog is not dismissed again from here.

@@ -2,10 +2,13 @@
  * Shows a screen built on the sweet-sleep-talk layout, with a back button and, when AppConfig is
  * enabled, a loading dialog whose progress animates from 0 to 100. For intent type "moment" it
  * switches the background to sleep_bg2. It also asks SleepViewModel for the sleep story at index 1
- * of a fixed uid and observes the alternate sleep-story LiveData.
+ * of a fixed uid and observes the alternate sleep-story LiveData. If the screen is destroyed while
+ * the progress is still animating, the animation is cancelled and the dialog is dismissed.
  */
 package com.valsanix.feature.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 
     public ActivitySweetSleepTalkBinding binding;
     public SleepViewModel viewModel;
+
+    // The running loading animation, or null when none has started or it has already ended. Kept so
+    // that onDestroy can stop it.
+    private ValueAnimator loadingAnimator;
 
     @Override
     public View getBindingView() {
@@ -70,26 +77,43 @@
 
     /**
      * An int animator from 0 to 100, running for AppConfig's timeout in milliseconds, pushes each
-     * frame's value to updateLoadingProgress.
+     * frame's value to updateLoadingProgress. The loading dialog is dismissed when the animator
+     * ends, whether it ran to its last frame or was cancelled by onDestroy.
      */
     private void animateLoadingProgress() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        loadingAnimator = ValueAnimator.ofInt(0, 100);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 updateLoadingProgress(progress);
-                // IntEvaluator truncates, so 100 appears only at fraction 1.0, on the last frame.
-                // The dialog is therefore dismissed once, and never if the animator is
-                // cancelled.
-                if (progress == 100) {
-                    dismissLoadingDialog();
-                }
+            }
+        });
+        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Called once per run, after the final update, and also after a cancel.
+                loadingAnimator = null;
+                dismissLoadingDialog();
             }
         });
         // For example, a 1000 ms timeout fills the bar and closes the dialog about one second
         // after start.
-        animator.setDuration(AppConfig.INSTANCE.getTimeoutMillis());
-        animator.start();
+        loadingAnimator.setDuration(AppConfig.INSTANCE.getTimeoutMillis());
+        loadingAnimator.start();
+    }
+
+    /**
+     * Stops a loading animation that is still running, so that it neither updates nor holds on to
+     * a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelling notifies the end listener, which dismisses the dialog. This comes before
+        // super.onDestroy() so that the dialog closes while its window is still attached.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
